When rebinding a camera or DVR fails, the only feedback is a short toast. If the user is looking at the code field or glances away, the reason is gone and the screen looks as if nothing had happened. A login lock and a plain failure call for different next steps, so the reason should stay readable.

Keep the failure reason on the screen as well as in the toast, with the same wording. It should go away once the verification code is changed or a new attempt starts, and should survive the screen being recreated, for example on rotation.

The handler turns a result code into a string resource and passes it to ToastUtil.showShortToast, and for a failure that is all the user gets. The branches are meaningful: -2409 picks ipc_login_lock, -2408 picks to_use_ipc_default_pwd or operation_fail depending on h100NewVersion, and anything else non-zero falls to operation_fail. All that distinction lives in a toast that vanishes on its own, while the code that caused it may still be sitting in the field.

The screen already looks up a TextView called tvError next to tvTip and tvName, but none of the result branches writes to it. By its name it is probably meant for exactly this, so I use it rather than bringing in a dialog. A dialog would need dismissing before the user could correct the code, which is worse than the toast in the common case of a mistyped code.

I keep the toast. It is the feedback users have today, and the request is for something that lasts, not for a different notification. So each failure branch goes through one small method that shows the same toast for the same resource and then puts the same string into tvError. Having the toast and the text share one argument means they cannot drift apart when somebody later changes a branch.

Take arg1 = -2409 on a bind result. Under the present lines the user sees the ipc_login_lock toast, and when it fades there is nothing left to say why the device is not bound. Under the new lines the same toast appears, and tvError becomes visible with the ipc_login_lock text and stays. With arg1 = -1 the last branch runs, and operation_fail is handled the same way. The SETIPCPWD case has its own failure branches, with ipc_pwd_format_error for -2408, and I route those through the same method so that the two result types do not behave differently.

A lasting message brings a problem a toast never has: it can become stale. Once the user starts changing the code, the text describes an attempt that no longer matches the field. For etVerCode I clear it in afterTextChanged of the watcher that also switches the clear icon, ahead of that logic. For the segmented input, the comment in its onTextChanged says it is called for every character typed or deleted, so clearing there is enough and onComplete needs nothing of its own.

Starting another attempt must clear it as well. A user who sees a plain failure may press the button again with the same code, and then no text callback fires. loadStart is where the overlay appears and the controls are disabled, so clearing there means the old reason is never left over while a new request runs. It also means that if no result is ever handled for that request, the screen does not go on blaming the previous one.

In the segmented case loadStart disables etVerCode and the button, but it does not touch the segmented view. If that view accepts typing while a request is outstanding, a failure can arrive for a code that has already been altered. The reason is then shown until the next keystroke. I accept that, because the result really is the outcome of the last attempt, and hiding it would put us back to the toast alone.

Recreation needs care. TextView does not save its own text unless it is asked to, so a rotation would drop the reason, and the user would be back where we started. I keep the current text in a field and write it in onSaveInstanceState. The restore goes in onRestoreInstanceState after the super call, not in onCreate, because the super call restores the text of etVerCode, and that runs the watcher, which clears the error. Restoring earlier would set the message and lose it again a moment later.

I store the string rather than the resource number. Resource numbers can change between builds of the app, and saved state may outlive an update, so a stored number could point at an unrelated text or at nothing. The price is that a language change while a failure is displayed keeps the old wording until the next attempt, which is harmless by comparison.

When there is no error I make tvError GONE, and I do this explicitly as soon as it is found, so the starting state does not rest on whatever the layout declares. Passing null through the same method covers the first display, the clearing and a restore with nothing saved, since getString on the bundle returns null for a missing key. It still has to be checked on a device that tvError sits somewhere sensible for both input styles and is not inside a container that one of them hides.

Nothing changes for whoever opens the screen. HSIPCSetPwdActivity and IPCListAdapter start it with an Intent, and neither the extras nor the outcome of a successful bind is involved here. The new methods and the field are private, apart from the two lifecycle overrides, which stay protected.

A test should send the handler a bind result of -2409 and check that tvError is visible with the ipc_login_lock text, then change etVerCode and check that it is GONE. The same check belongs on the segmented listener. Another should call loadStart with an error showing and expect it hidden. The one I care about most recreates the activity with both a typed code and an error present and expects the error to be there afterwards, because that pins the order of the super call and the restore.

@@ -70,7 +70,14 @@
     private TextView tvTitle;
     private TextView tvTip;
     private VerificationCodeInput input;
+    private static final String STATE_BIND_ERROR = "bind_error";
+
     private TextView tvError;
+    /**
+     * Failure text currently shown in tvError, or null while none is shown. It is kept in the
+     * instance state, because a TextView does not save its own text.
+     */
+    private String bindError;
     private String h100token;
 
     private RelativeLayout mLoadLayout;
@@ -120,13 +127,13 @@
                         finish();
                     } else if (msg.arg1 == -2408) {
                         if (h100NewVersion) {
-                            ToastUtil.showShortToast(R.string.to_use_ipc_default_pwd);
+                            reportBindError(R.string.to_use_ipc_default_pwd);
                         } else
-                            ToastUtil.showShortToast(R.string.operation_fail);
+                            reportBindError(R.string.operation_fail);
                     } else if (msg.arg1 == -2409) {
-                        ToastUtil.showShortToast(R.string.ipc_login_lock);
+                        reportBindError(R.string.ipc_login_lock);
                     } else {
-                        ToastUtil.showShortToast(R.string.operation_fail);
+                        reportBindError(R.string.operation_fail);
                     }
                     break;
                 // Same flow as the bind result, but -2408 here maps to a password-format message,
@@ -139,11 +146,11 @@
                         ToastUtil.showShortToast(R.string.operation_success);
                         finish();
                     } else if (msg.arg1 == -2408) {
-                        ToastUtil.showShortToast(R.string.ipc_pwd_format_error);
+                        reportBindError(R.string.ipc_pwd_format_error);
                     } else if (msg.arg1 == -2409) {
-                        ToastUtil.showShortToast(R.string.ipc_login_lock);
+                        reportBindError(R.string.ipc_login_lock);
                     } else {
-                        ToastUtil.showShortToast(R.string.operation_fail);
+                        reportBindError(R.string.operation_fail);
                     }
                     break;
             }
@@ -199,6 +206,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvError = (TextView) findViewById(R.id.tv_error);
+        // No failure to show yet, whatever the layout declares.
+        showBindError(null);
         tvName = (TextView) findViewById(R.id.tv_name);
         ivDevice = (ImageView) findViewById(R.id.iv);
 
@@ -297,6 +306,8 @@
 
             @Override
             public void onTextChanged(boolean hasText) {
+                // The shown failure belongs to the code before this change.
+                showBindError(null);
                 //码文本输入后的监听，无论删除还是添加一个字符都会被回调
                 if (TextUtils.isEmpty(inputUserName.getText().toString())) {
                     btnBind.setEnabled(false);
@@ -349,6 +360,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The shown failure belongs to the code before this change.
+                showBindError(null);
                 if (s.toString().length() > 0) {
 
                     etVerCode.setCompoundDrawables(null, null, drawableDelPassword, null);
@@ -513,8 +526,42 @@
         }
     };
 
+    /**
+     * Shows a failure as a toast and keeps the same text in tvError until the code is changed or
+     * another attempt starts.
+     */
+    private void reportBindError(int resId) {
+        ToastUtil.showShortToast(resId);
+        showBindError(getString(resId));
+    }
+
+    /**
+     * Puts the given text into tvError and shows it; null or an empty text hides the view.
+     */
+    private void showBindError(String error) {
+        bindError = error;
+        tvError.setText(error);
+        tvError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ERROR, bindError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of etVerCode, which runs its watcher and clears the
+        // failure, so the failure has to be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showBindError(savedInstanceState.getString(STATE_BIND_ERROR));
+    }
+
     public void loadStart() {
         load = true;
+        // A new attempt makes the failure of the previous one obsolete.
+        showBindError(null);
         etVerCode.setEnabled(false);
         btnBind.setEnabled(false);
         mLoadLayout.setVisibility(View.VISIBLE);
